The toast checks in the goods-detail tests can pass on a toast the step under test never showed. The toast wait compares only the latest toast's text, so a toast left over from loading the screen, or from an earlier tap with the same text, satisfies it at once. Two checks also read the latest toast directly after a tap or call. Every toast check should demand a toast shown after the screen finished loading and after the previous accepted toast. A silent tap must then fail the test instead of slipping through.

The toast helper idles until the text of the latest toast equals the expected one. It ignores when that toast appeared. If the screen showed the same text while loading, or an earlier step showed it, the condition is already true before the tap, and the wait returns at once. The helper's own comment admits this for consecutive waits with the same text. The autoSendQueuesTheGoods test only stays safe because its consecutive waits happen to differ from one another.

Two tests bypass the helper. taobaoDetailShowsTheGoodsAndItsLinksOpen reads "复制成功" straight from ShadowToast after clicking copy_bu. tmallWithoutCommentsOrShopShowsTheEmptyStates calls c.gotoShop() and then reads "获取店铺地址失败" the same way. The second is the weaker check. That fragment has just built its no-shop empty states during loading, and it could plausibly have toasted the same failure text already. In that case a gotoShop that did nothing would still pass.

The fix is to count toasts. ShadowToast.shownToastCount() reports how many toasts Robolectric has recorded. I keep an instance field holding that count at the last point the test treated as seen. The toast helper then waits for two things: the count must rise above the remembered value, and the latest text must equal the expected one. When the wait passes, the helper stores the new count. The lambda captures a local copy of the field.

Two events should mark toasts as seen. One is a passed toast wait. The other is a finished open(). Setting the field after idleUntil in open means no toast shown before open() returns can answer a wait that follows a tap. This is why open() changes as well as the helper. In unknownGoodsAndServerDown no screen goes through open(), so the field starts at 0. The first wait needs any toast reading "商品不存在". The second needs a further toast reading the network error. That is what the test means.

I considered clearing the toast record with ShadowToast.reset() before each action. click is static and is also used by the share-screen tests, so it cannot touch this instance's state, and changing what it does would affect those callers. I also considered snapshotting the count inside click. That has the same problem. Tracking in the helper and in open() keeps click unchanged. I also turn the two direct reads into toast waits. This does not loosen them: the text comparison is the same, and a new toast is now required on top. The comment claiming the toast can be read directly without the wait becomes false, so I replace it. The tmall comment gains the reason the call's own toast matters.

Take the tmall case where loading already showed "获取店铺地址失败", say as the first toast. Today gotoShop() could do nothing and the assertion would still see that text and pass. With the change, open() records a count of 1. The helper then waits for a count above 1, none arrives, and idleUntil presumably fails on its timeout. For autoSend, the sequence 第1位, 第2位, 第1位 behaves as before. Each tap raises the count by one, and each expected text is the latest toast.

There is one edge case. A toast posted by loading after goods becomes non-null would still count as unseen after open(). If its text matched a later expected toast, it could satisfy that wait. This narrows the window a lot but does not close it entirely. If one tap shows several toasts, only the last is compared, as before. The helper's comment is rewritten to say both things.

What the tests must pin down is that each toast check now fails when its step shows no toast. ShareActivityTest still calls only startIntent and click. Both keep their signatures and behaviour, so those lines compile and run as today.

@@ -52,6 +52,11 @@
      * replaces "{host}" in its JSON replies with this address.
      */
     private String host;
+    /**
+     * How many toasts had been shown when the last screen finished opening or the last toast wait
+     * passed. A toast wait accepts only a toast shown after that, so it cannot pass on an earlier one.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,9 @@
         // Loading runs asynchronously. Without this wait on the goods field, assertions would read
         // views before the detail reply was applied.
         TestSupport.idleUntil(() -> activity.goods != null);
+        // Toasts shown while loading count as seen, so a later toast wait needs one from the step
+        // under test.
+        toastsSeen = ShadowToast.shownToastCount();
         return activity;
     }
 
@@ -115,9 +123,14 @@
     }
 
     private void toast(String text) throws Exception {
-        // Only the latest toast is compared, so a wait for the same text as the previous toast
-        // would pass at once. The consecutive waits in these tests each expect a different text.
-        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after the last one accepted here, or after the screen finished
+        // opening, so a toast left from an earlier step cannot satisfy the wait even when its text
+        // is the same. Only the latest toast is compared, so when a step shows several toasts, the
+        // last one counts.
+        int seen = toastsSeen;
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -156,9 +169,8 @@
         // the system ClipboardManager.
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("新疆长绒棉，透气不闷汗，四色可选。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // click has already idled the main looper, so the toast can be read directly without the
-        // toast wait.
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The toast must be one the copy tap showed, not one left over from loading the screen.
+        toast("复制成功");
 
         click(a.ongetyhqlayout);
         assertEquals(host + "/static/coupon.html", started(a, AutoTitleWebViewActivity1.class).getStringExtra("url"));
@@ -329,10 +341,11 @@
         assertEquals(View.GONE, c.ll_ok_pl_detail.getVisibility());
         assertEquals(View.VISIBLE, c.ll_no_dp_detail.getVisibility());
         assertEquals(View.GONE, c.ll_ok_dp_detail.getVisibility());
-        // Called directly rather than through a click. With no shop address, it toasts right away
-        // and starts nothing.
+        // Called directly rather than through a click. With no shop address, it toasts and starts
+        // nothing. The toast must come from this call: the empty states above are built while
+        // loading, which could already have shown the same text.
         c.gotoShop();
-        assertEquals("获取店铺地址失败", ShadowToast.getTextOfLatestToast());
+        toast("获取店铺地址失败");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
